This activity repeats the same Realm lookups and adapter setup in several places. The first stored pet is fetched five separate times, the first user twice, and the clinic adapter is built the same way in onCreate and in setClinicsList. The "other clinics" handler fills an intent with extras and then throws it away for some countries. The skip handler opens a second Realm and writes the same flagged startActivity call twice. Please consolidate this so each piece is written once and the flow is easier to follow. Every screen and extra must stay exactly as it is today.

The activity keeps one Realm in the `realm` field, opened in onCreate and closed in onDestroy. Almost every method reaches into it the same way. `realm.where(RealmPet.class).findFirst()` appears in otherClinicButton, in the two adapter constructions and in the clinic-tap subscriber. skip repeats it against a second instance. `realm.where(RealmUser.class).findFirst()` appears in otherClinicButton and in onCreate. None of this is wrong, but the first-pet lookup is the row everything here depends on, and it is spelled out in full each time it is needed.

The adapter setup is the biggest repetition. onCreate builds a ClinicAdapter from `listUserClinics` with `false` and a PetInfo found by `equalTo("pkAnimal", ...)`, then calls setAdapter. setClinicsList builds the same adapter from the received list with the same PetInfo query and calls setAdapter again. It then calls `notifyDataSetChanged()` on an adapter the RecyclerView has only just been given, which does nothing useful. Any change to how the adapter is parameterised has to be made twice today.

I want small private helpers: one returning the first RealmPet, one returning the first RealmUser, one returning the PetInfo for the first pet, one installing an adapter over a given list, and one opening the detail screen for a tapped clinic. The pet helper returns the RealmPet itself and not its id. I do not need to know the declared type of `getPetID()`, and every `putExtra("petID", ...)` and `equalTo("pkAnimal", ...)` call keeps resolving to the same overload it does now. That matters because the receiving activities probably read the extra with a type-specific getter.

The adapter helper takes the list to show, creates the ClinicAdapter with `false` and the first pet's PetInfo, stores it in `adapterUserClinics`, and sets it on `recyclerViewUserClinics`. onCreate calls it with `listUserClinics`, and setClinicsList calls it with the `clinics` parameter. The comment in setClinicsList stays true, because the helper still receives only the list from this call, not the accumulated field. The redundant `notifyDataSetChanged()` goes away because the helper just hands the adapter over.

The Subscriber's onNext builds an intent to AddClinicDetailActivity with `clinicID` and `petID`, starts it and overrides the transition. I move that body into its own method and have onNext call it. The subscription chain stays where it is, with the same `observeOn` and `subscribeOn`, the empty onCompleted and the printStackTrace in onError. The only change is inside onNext. It still runs on the main thread, so the comment above the subscription remains accurate.

otherClinicButton has an awkward shape. It creates an AddClinicActivity intent, puts `backpress` and `petID` on it, then reads the user's country. For 2, 3 or 4 it replaces the whole intent with a bare SelectStateActivity intent, so those two extras are computed and dropped. I restructure it as a plain if/else. The country is read first. The SelectStateActivity branch builds its intent with no extras, and the else branch builds the AddClinicActivity intent with both extras. Then one startActivity call follows.

For country 3, the current code starts SelectStateActivity with no extras, because the extras went onto the discarded intent. The new code does the same. For country 1, both versions start AddClinicActivity with `backpress` true and `petID` set to the first pet's id. The comparisons stay exactly `idCountry == 2 || idCountry==3 || idCountry==4`.

There is one edge case in that restructure. In the state branch the current code still evaluates the first-pet lookup, so a missing pet would throw there. The new code does not touch the pet in that branch. In practice this cannot be observed: onCreate already calls `getPetID()` on the first pet while building the initial adapter, so the activity cannot even come up without one. The ordering of the two lookups also changes, user before pet, but both are plain reads with no side effects.

skip opens its own `Realm.getDefaultInstance()`, reads the FromClinicFlag, and may clear it in a transaction. In either branch it calls startActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then closes the instance and finishes. The extra instance is unnecessary. skip is a click handler on the UI thread, the activity's `realm` is open on that same thread from onCreate until onDestroy, and the default instance on one thread shares the same underlying data. I use `realm` for the flag query, the transaction and the pet lookup, and drop the local open and close.

The two branches of skip differ only in the target. I build the intent in each branch: MenuBarActivity with `tab` 3, or PetDashboardRefactor with `petID`. Then a single call adds the two flags and starts it. `putExtra` and `addFlags` both return the Intent, so the chaining stays in the file's style.

Walking through skip with the flag present and true: the current code clears the flag in a transaction, starts MenuBarActivity with tab 3 and both flags, closes its instance and finishes. The new code clears the flag through `realm`, starts the same intent with the same flags, and finishes. The activity's realm closes in onDestroy as before. With the flag null or false, both versions start PetDashboardRefactor with the first pet's id and both flags, then finish.

I considered one larger helper that also owns the subscription, so setClinicsList would shrink to a single call. I keep the subscription in setClinicsList. onCreate installs the empty adapter and deliberately does not subscribe today. Folding the subscription into the shared helper would add a subscription for the placeholder adapter, which changes behaviour. I also leave the `listUserClinics`, `allClinics` and `clinics` fields alone. They are package-visible and the field comment still describes them correctly. The onCreate comment about the empty adapter gets a small rewording so it no longer suggests the PetInfo detail is unique to that call.

All other parts of the file stay put. The ButterKnife binding order and the `@BindView` and `@OnClick` annotations are unchanged, so the generated binding class keeps working. The public methods and their names are untouched. The callers that simply start this activity with a bare intent are unaffected. No import becomes unused: Realm is still needed for the field and for getDefaultInstance in onCreate, and RealmPet, RealmUser and PetInfo are used by the new helpers.

A test should pin down three things. The "other clinics" button must start SelectStateActivity with no extras for countries 2, 3 and 4, and AddClinicActivity with `backpress` and `petID` for any other country. skip must clear the flag and land on tab 3 of MenuBarActivity with both task flags when the flag is set, and otherwise land on the pet dashboard with the first pet's id. A tapped clinic must still open the detail screen carrying both the clinic id and the first pet's id.

@@ -61,13 +61,14 @@
 
     @OnClick(R.id.button_other_clinics)
     public void otherClinicButton(){
-        Intent intent = new Intent(AddClinicSecondTime.this, AddClinicActivity.class);
-        intent.putExtra("backpress", true);
-        intent.putExtra("petID", realm.where(RealmPet.class).findFirst().getPetID());
-
-        int idCountry = realm.where(RealmUser.class).findFirst().getCountry();
+        int idCountry = firstUser().getCountry();
+        Intent intent;
         if (idCountry == 2 || idCountry==3 || idCountry==4) {
             intent = new Intent(AddClinicSecondTime.this, SelectStateActivity.class);
+        } else {
+            intent = new Intent(AddClinicSecondTime.this, AddClinicActivity.class);
+            intent.putExtra("backpress", true);
+            intent.putExtra("petID", firstPet().getPetID());
         }
         startActivity(intent);
     }
@@ -75,19 +76,17 @@
 
     @OnClick(R.id.skip_button)
     public void skip(){
-        Realm myRealmInstance;
-        myRealmInstance = Realm.getDefaultInstance();
-        FromClinicFlag fromClinicFlag = myRealmInstance.where(FromClinicFlag.class).findFirst();
+        FromClinicFlag fromClinicFlag = realm.where(FromClinicFlag.class).findFirst();
+        Intent next;
         if (fromClinicFlag != null && fromClinicFlag.isFromClinic()) {
-            myRealmInstance.beginTransaction();
+            realm.beginTransaction();
             fromClinicFlag.setFromClinic(false);
-            myRealmInstance.commitTransaction();
-            startActivity(new Intent(AddClinicSecondTime.this, MenuBarActivity.class).putExtra("tab", 3).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
+            realm.commitTransaction();
+            next = new Intent(AddClinicSecondTime.this, MenuBarActivity.class).putExtra("tab", 3);
         }else {
-            startActivity(new Intent(AddClinicSecondTime.this, PetDashboardRefactor.class).putExtra("petID", myRealmInstance.where(RealmPet.class).findFirst().getPetID()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            next = new Intent(AddClinicSecondTime.this, PetDashboardRefactor.class).putExtra("petID", firstPet().getPetID());
         }
-        myRealmInstance.close();
+        startActivity(next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
 
@@ -108,16 +107,15 @@
         realm = Realm.getDefaultInstance();
 
         // The first stored RealmUser's hash is the key passed to the load.
-        presenter.loadUserClinics(realm.where(RealmUser.class).findFirst().getHash());
+        presenter.loadUserClinics(firstUser().getHash());
 
 
         recyclerViewUserClinics = findViewById(R.id.your_clinics);
         RecyclerView.LayoutManager mLayoutManagerUserClinics = new LinearLayoutManager(getApplicationContext());
         recyclerViewUserClinics.setLayoutManager(mLayoutManagerUserClinics);
-        // Gives the RecyclerView an adapter over an empty list before data arrives; the adapter
-        // also receives the PetInfo of the first stored pet.
-        adapterUserClinics = new ClinicAdapter(listUserClinics, false, realm.where(PetInfo.class).equalTo("pkAnimal", realm.where(RealmPet.class).findFirst().getPetID()).findFirst());
-        recyclerViewUserClinics.setAdapter(adapterUserClinics);
+        // Gives the RecyclerView an adapter over an empty list before data arrives; like every
+        // adapter installed here, it also receives the PetInfo of the first stored pet.
+        showClinics(listUserClinics);
 
 
 
@@ -143,9 +141,7 @@
         this.clinics.addAll(clinics);
         // The new adapter shows only the list received in this call, not the accumulated clinics
         // field.
-        adapterUserClinics = new ClinicAdapter(clinics, false, realm.where(PetInfo.class).equalTo("pkAnimal", realm.where(RealmPet.class).findFirst().getPetID()).findFirst());
-        recyclerViewUserClinics.setAdapter(adapterUserClinics);
-        adapterUserClinics.notifyDataSetChanged();
+        showClinics(clinics);
 
         progressBar.setVisibility(View.GONE);
         recyclerViewUserClinics.setVisibility(View.VISIBLE);
@@ -165,12 +161,36 @@
 
             @Override
             public void onNext(ClinicsResponse.Clinic clinic) {
-                Intent intent = new Intent(getContext(), AddClinicDetailActivity.class);
-                intent.putExtra("clinicID",clinic.getId());
-                intent.putExtra("petID", realm.where(RealmPet.class).findFirst().getPetID());
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openClinicDetail(clinic);
             }
         });
     }
+
+    private RealmPet firstPet() {
+        return realm.where(RealmPet.class).findFirst();
+    }
+
+    private RealmUser firstUser() {
+        return realm.where(RealmUser.class).findFirst();
+    }
+
+    private PetInfo firstPetInfo() {
+        return realm.where(PetInfo.class).equalTo("pkAnimal", firstPet().getPetID()).findFirst();
+    }
+
+    /**
+     * Installs a new adapter over the given list, paired with the first stored pet's PetInfo.
+     */
+    private void showClinics(List<ClinicsResponse.Clinic> clinicsToShow) {
+        adapterUserClinics = new ClinicAdapter(clinicsToShow, false, firstPetInfo());
+        recyclerViewUserClinics.setAdapter(adapterUserClinics);
+    }
+
+    private void openClinicDetail(ClinicsResponse.Clinic clinic) {
+        Intent intent = new Intent(getContext(), AddClinicDetailActivity.class);
+        intent.putExtra("clinicID",clinic.getId());
+        intent.putExtra("petID", firstPet().getPetID());
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
 }
